Stream selection only ever accepts streams up to 1920 x 1080. That ceiling is hard-coded inside the callback that picks the stream URL. On a tablet that can decode 1440p or 4K, the larger streams are always thrown away. A weaker device has no way to lower the cap either. The app should be able to set the largest stream resolution it is willing to play, at startup or when it detects decoder capabilities, and restore the usual limit later. Without any configuration, the behaviour must stay exactly as it is today.

The native side calls StreamUrlCallBackFunc with a StreamUrlList and expects back an index into its stream array. The method walks the first getM_byUrlNum() entries. It drops any stream whose height times width is greater than a local maxSupportSolution, and it drops streams from unaccepted manufacturers. From what is left it tracks the smallest and largest areas, overall and for OriginalStream entries. It then picks one of them based on Constant.sCurrentresolution and Constant.sRecordReviewOn. The area cap is a literal, `int maxSupportSolution = 2073600;`, so it is fixed at compile time.

The surrounding comments tie that number to 1080p. The Chinese comment above the check says only 1080P or smaller streams are supported. The comment on the local gives 1920 x 1080 = 2073600 and notes that 2560 x 1440 = 3686400 is skipped. The doc comment on the method also states "width x height <= 2073600" as the rule. Nothing outside the method can influence the cap, so the only way to change it is to rebuild. That is the gap: what the device can decode is a property of the device, yet the limit lives in the selection logic.

I want the cap to become state the app can set. It will follow the pattern this class already uses for its UI objects: a static field written through an instance setter. The file's own header comment already describes this arrangement for the UI objects, and Constant holds a shared instance in mCuSdk that the app would call through. A static field shared by every instance is therefore the natural fit, and the header comment needs to say so. It currently lists only Constant.sCurrentresolution and Constant.sRecordReviewOn as what stream choice reads, which becomes incomplete.

I considered two other approaches. One is putting the limit in Constant next to sCurrentresolution, since the method already reads its other inputs from there. But that is a different file, and the limit is specific to this selection routine. The other is adding a width and height pair and comparing dimensions separately instead of by area. That would change which streams pass. The method has always compared area, so a portrait 1080 x 1920 stream passes today, and I do not want to change that. So the setter takes width and height for readability, multiplies them, and stores the area. The comparison `streamUrl[nUrlIdx].m_dwHeight * streamUrl[nUrlIdx].m_dwWidth > maxSupportSolution` stays as it is.

The default has to be exactly 2073600, so existing callers get what they get today. I will name it as a public constant, DEFAULT_MAX_SUPPORT_SOLUTION, so it can be referred to rather than repeated. The field mMaxSupportSolution starts at that value. Its name follows the m-prefix the other statics in the class use.

Threading matters here more than for the UI fields. The setter will normally run on the UI thread, while StreamUrlCallBackFunc is invoked from JNI, probably on a native thread. I will mark the field volatile so a new value becomes visible to the callback thread. I will also keep the local maxSupportSolution and assign it once from the field at the top of the method. That way one selection uses a single consistent limit even if a set happens mid-loop. It also keeps the loop body unchanged. I will log the limit the call is using next to the existing per-stream log lines, so a surprising choice can be traced back to the limit.

For validation, a width or height of zero or less makes no sense. A zero cap would reject every stream and silently return 65535. I would rather throw IllegalArgumentException than quietly reset, because a bad value most likely comes from a bug in capability detection and should surface. The other edge is overflow. Width and height are ints, and a large pair multiplied as int could wrap to a negative or small number and reject everything. I compute the product as a long and clamp it to Integer.MAX_VALUE. Each stream's area is itself an int product, so no stream can exceed that clamped cap, which is the intended meaning of "effectively unlimited".

There are two small companions to the setter. The first is a reset method that restores DEFAULT_MAX_SUPPORT_SOLUTION. Because the field is static and shared, one piece of code raising the limit affects every later selection, and tests especially need a clean way back. The second is a getter returning the current area, so the app or a test can check what is in effect. Both are instance methods, matching SetMaxSupportResolution and the existing Set...Ctx methods.

Consider one list with a 1920 x 1080 stream at index 0 and a 3840 x 2160 stream at index 1, both with an empty manufacturer and neither OriginalStream, and sCurrentresolution equal to RESOLUTION_BETTER. Today index 1 has area 8294400, which is greater than 2073600, so it is skipped. Index 0 becomes both the fluent and high-definition choice with area 2073600. No original stream passed, so nRawHighDefinitionMutil is 0, and 0 >= 2073600 is false, so the method returns 0. With the new lines and no configuration, the cap is still 2073600 and the result is still 0. After SetMaxSupportResolution(3840, 2160), the cap is 8294400 and index 1 passes, since the comparison is strictly greater-than. Its area beats 2073600 for high definition, so the method returns 1. Under RESOLUTION_NORMAL with the same raised cap, the smallest area still wins and the method returns 0.

For a second example, take a lowered cap: SetMaxSupportResolution(1280, 720) gives 921600. Suppose the list holds only a 1920 x 1080 stream. Today it is accepted and index 0 is returned. With the lowered cap it is skipped, nothing passes, and the method returns 65535, the existing no-stream value. That is the expected consequence of choosing a lower limit, and the caller already has to handle 65535.

The comments have to change wherever they state the old fixed rule. The method's doc comment should describe the configured maximum with its default value instead of a bare "<= 2073600". The comment on the local should explain the single read and give the default and a raised example. The Chinese comment claiming 1080P-only support becomes false once the cap is configurable. I will replace it with an English line saying streams above the configured limit, 1080P by default, are dropped. The header comment gains the new input and notes that it is shared.

A few things stay as they are: the manufacturer filter, the tie-breaking between raw and non-raw streams, the review-mode override, and the returned index being into the full array. The method's signature is unchanged, so the stub that invokes it and the existing test that calls it directly keep compiling and get the same results under the default.

One caveat for tests is that the field is process-wide. A test that raises the limit must reset it afterwards, or later cases in the same run will see the raised cap. A test should pin down several things. With no configuration, a 2560 x 1440 stream is still skipped. After raising to 3840 x 2160, the 4K example above returns 1 under RESOLUTION_BETTER. A stream whose area equals the cap exactly is accepted. Non-positive arguments throw. A huge pair such as Integer.MAX_VALUE by 2 clamps rather than wrapping. After reset, the getter returns 2073600 again.

Nothing in a stored format or protocol depends on this value. It only affects which index goes back to the native layer, so changing it at runtime is safe.

@@ -3,7 +3,9 @@
  * activity and events to the live-preview fragment, and one picks the stream URL to play. UI
  * objects sit in static fields written by instance setters, so every instance shares them, and a
  * callback arriving before registration does nothing. Stream choice reads
- * Constant.sCurrentresolution and Constant.sRecordReviewOn on each call.
+ * Constant.sCurrentresolution, Constant.sRecordReviewOn and the configured maximum decodable area
+ * on each call; that limit defaults to 1920 x 1080 and, like the UI objects, sits in a static field
+ * written by an instance setter, so every instance shares it.
  */
 package com.dallalix.platform2mc.ntv;
 
@@ -34,6 +36,12 @@
     static DeviceListFragment mFragment;
     static LivePreviewFragment mLivePreviewFragment;
     
+    // 1920 x 1080, the largest width x height accepted unless a caller raises or lowers it.
+    public static final int DEFAULT_MAX_SUPPORT_SOLUTION = 2073600;
+    
+    // Written from the UI thread and read on the JNI callback thread, hence volatile.
+    static volatile int mMaxSupportSolution = DEFAULT_MAX_SUPPORT_SOLUTION;
+    
     
     //数据内容更改后供jni调用的接口
     public static void myCallbackFunc(){
@@ -71,10 +79,47 @@
     }
     
     /**
+     * Sets the largest stream the decoder is asked to play, as width x height. Streams whose area
+     * exceeds width x height are skipped by StreamUrlCallBackFunc; a 3840 x 2160 limit, for
+     * example, lets 4K streams through. The limit is an area, so 2160 x 3840 has the same effect.
+     * Takes effect from the next stream selection.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void SetMaxSupportResolution(int width, int height) {
+    	if (width <= 0 || height <= 0) {
+    		throw new IllegalArgumentException("invalid max resolution: " + width + "x" + height);
+    	}
+    	long area = (long) width * (long) height;
+    	// No stream area computed as an int can exceed Integer.MAX_VALUE, so clamp instead of
+    	// letting the product wrap.
+    	if (area > Integer.MAX_VALUE) {
+    		area = Integer.MAX_VALUE;
+    	}
+    	mMaxSupportSolution = (int) area;
+    	LogEx.d(LogEx.LOGCU, TAG, "SetMaxSupportResolution() " + width + "x" + height + " area: " + area);
+    }
+    
+    /**
+     * Restores the default limit of 1920 x 1080.
+     */
+    public void ResetMaxSupportResolution() {
+    	mMaxSupportSolution = DEFAULT_MAX_SUPPORT_SOLUTION;
+    }
+    
+    /**
+     * Returns the current limit as width x height.
+     */
+    public int GetMaxSupportSolution() {
+    	return mMaxSupportSolution;
+    }
+    
+    /**
      * Returns the index in temUrlList of the stream to play, or 65535 if no stream passes the
-     * filters. A stream counts only if width x height <= 2073600 and its manufacturer is empty,
-     * "dallalix" or starts with "GB_". Comparisons are strict, so on a tie the earliest stream is
-     * kept.
+     * filters. A stream counts only if width x height does not exceed the configured maximum
+     * (2073600, that is 1920 x 1080, unless SetMaxSupportResolution changed it) and its
+     * manufacturer is empty, "dallalix" or starts with "GB_". Comparisons are strict, so on a tie
+     * the earliest stream is kept.
      */
     public static int StreamUrlCallBackFunc(StreamUrlList temUrlList){
     	// Fluent tracks the smallest width x height, HighDefinition the largest; the Raw pair does
@@ -86,8 +131,11 @@
     	int nRawVidCount=0;
     	int currentSolution = Constant.sCurrentresolution;
     	
-    	// 1920 x 1080 = 2073600, so a 1080p stream passes and 2560 x 1440 = 3686400 is skipped.
-    	int maxSupportSolution = 2073600;
+    	// Read once so a concurrent SetMaxSupportResolution cannot change the limit mid-selection.
+    	// With the default 1920 x 1080 = 2073600 a 1080p stream passes and 2560 x 1440 = 3686400
+    	// is skipped; a 3840 x 2160 limit (8294400) accepts both.
+    	int maxSupportSolution = mMaxSupportSolution;
+    	LogEx.d(LogEx.LOGCU, "StreamUrlCallBackFunc", "maxSupportSolution: " + maxSupportSolution);
     	
     	//分辨率序号，0:流畅，1:高清
     	StreamUrlInfo[] streamUrl = temUrlList.getM_StreamUrl();
@@ -99,7 +147,7 @@
     		LogEx.d(LogEx.LOGCU, "StreamUrlCallBackFunc", "streamUrl[nUrlIdx].m_dwHeight: " + streamUrl[nUrlIdx].m_dwHeight);
     		LogEx.d(LogEx.LOGCU, "StreamUrlCallBackFunc", "streamUrl[nUrlIdx].m_dwWidth: " + streamUrl[nUrlIdx].m_dwWidth);
     		
-    		//只支持1080P或小于1080P的码流，其他的码流都放弃
+    		// Only streams no larger than the configured limit (1080P by default) are kept.
     		if (streamUrl[nUrlIdx].m_dwHeight * streamUrl[nUrlIdx].m_dwWidth > maxSupportSolution) {
 				continue;
 			}
